The order-details model reports a count only per price-and-unit line. A screen that wants "N items" for one goods, or for the whole order, has to walk both nested lists itself and cope with lists that are null when a key is missing. The model should give these totals directly.

The order holds `goodsDetailVOList`, and each `GoodsDetailVOListBean` holds `goodsPriceAndUnitVOList`. Each entry in that inner list carries its own `goodsCount`. Both lists are plain getters over parsed JSON. The class comment says a list stays null when its key is absent. So anyone who wants the number of items in one goods, or in the whole order, must write a double loop and check for null at each level. The order screen probably needs this kind of total next to `getTotal()`. Today it would have to repeat that loop wherever the number is shown.

I want to keep the summing inside the model, in two layers that match the data. The goods bean gets a `getGoodsCount()` that adds up its price lines. The order gets a `getTotalGoodsCount()` that adds up the goods. This method name does not clash with anything on `GoodsDetailVOListBean`, which has no count of its own today. The existing getters stay exactly as they are, so current callers compile and behave the same. Another option is to add a count field and fill it during parsing. I reject that because nothing in this class sets fields, and the JSON format must stay as the server sends it. A computed getter adds no key and changes no parsing.

Null lists count as zero at both levels. That matches what the class comment says about missing keys. It also means an answer without `goodsDetailVOList` gives 0 instead of failing. A line without a `goodsCount` key already reads as 0, so it adds nothing. I assume the list entries themselves are non-null, which is what the parser produces for a JSON array of objects.

Here is an example. Goods A has lines with counts 2 and 1, and goods B has one line with count 3. Today the model offers only 2, 1 and 3 separately. With these getters, goods A gives 3, goods B gives 3, and the order gives 6. For an order answer with no goods list, the order total is 0. A test should pin down these sums, the case with a null outer list, and a goods with a null inner list.

@@ -106,6 +106,19 @@
     }
 
     /**
+     * Number of items ordered across every goods and price line; 0 when the list is absent.
+     */
+    public int getTotalGoodsCount() {
+        int count = 0;
+        if (goodsDetailVOList != null) {
+            for (GoodsDetailVOListBean goods : goodsDetailVOList) {
+                count += goods.getGoodsCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * One goods of the order; subtotal is a String like the order total and is left unparsed.
      */
     public static class GoodsDetailVOListBean {
@@ -136,6 +149,19 @@
         }
 
         /**
+         * Sum of goodsCount over the price and unit lines; 0 when the list is absent.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goodsPriceAndUnitVOList != null) {
+                for (GoodsPriceAndUnitVOListBean line : goodsPriceAndUnitVOList) {
+                    count += line.getGoodsCount();
+                }
+            }
+            return count;
+        }
+
+        /**
          * One priced measure of the goods: price and unit as sent, and the count ordered, which is
          * 0 when the key is absent.
          */
